The address form sends whatever is typed. An empty name, a blank phone number, a number with a digit missing or an empty place or detail line all go straight to addAddress or editAddress. The user only hears about it from a server error, or not at all. In edit mode the stored address is even overwritten with the bad values before the request starts.

Save should refuse such input on the form itself. It should name and mark the first field that needs fixing, and send nothing. The complaint should go away once the user corrects that field.

Today save() does three things in a row. It picks an address object: the presenter's own one in edit mode, or a fresh one from newAddress(). It writes the trimmed texts of the four EditTexts and the checkbox into that object. Then it calls presenter.editAddress or presenter.addAddress. Nothing checks the values in between. The comment above the field copies even says so: input made only of spaces is sent as an empty string.

Take a concrete case. A name of two spaces, a phone of "1380013800" (ten digits), and any place and detail, saved in add mode. Today that calls addAddress with name "" and phone_number "1380013800". Whatever happens next depends on the server. If it refuses, the refusal comes back through showError or showEditError, and those only put text in the message line and a toast. No field is marked, and the text may not even say which field is wrong.

Edit mode has a second problem. The object that gets filled is presenter.getUserAddress() itself. Emptying the name and pressing save overwrites the name in the presenter's copy before any request goes out. If the request fails, the presenter keeps holding a half-edited address. So the check has to come before anything is written into an address. I will read the four trimmed strings into locals first, validate them, and only then pick the address object and assign them. A rejected save then leaves the presenter's address exactly as it was.

The rules I apply are the ones the form itself implies. The name, the phone number, the place and the detail must not be empty after trimming. The phone number must be eleven digits starting with 1, checked with a precompiled Pattern "^1\\d{10}$". The fields are checked in form order and the check stops at the first problem. That keeps one marked field and one message at a time.

The messages are Chinese literals, like the retry notice the file already uses: "请填写收货人姓名", "请填写手机号码", "请填写正确的手机号码", "请选择收货地址" and "请填写详细地址". An empty phone number and a malformed one get different texts, because "fill in a correct number" reads oddly when nothing was typed.

I am deliberately not adding length limits. Nothing in this form tells me what lengths the server accepts, and guessing one could reject addresses that are stored today. The phone rule is the one judgement call. A number typed with a country code, such as "+8613800138000", or with spaces inside it, will now be refused, where today it is sent as typed. That is the intended strictness for a delivery phone field, but a test should pin it down so that it is a visible decision.

I could put this check in UserAddressPresenter2 and have it report back through showEditError. The code argues against that. The presenter is shared with the list and selection screens and only knows about UserAddress objects and messages. It has no idea which EditText a problem belongs to, so it could not mark a field or move the focus. Server-side refusals still arrive through showError and showEditError as before, and I leave those callbacks alone.

When a field is rejected, a small helper does four things. It sets the error on the EditText with setError, which shows the usual error icon and popup. It requests focus on that field. It remembers the field and the message. Finally it calls the existing showError, so the rejection appears in the message line and as the notice toast, exactly like any other error on this screen. The helper returns false so that validate can return its result directly. When every field passes, the remembered field and message are cleared and validate returns true.

Clearing is the other half. Without it, the red mark and the "please fill in" line would stay on screen while the user is already typing the missing name. I attach a TextWatcher to each of the four fields in onCreateView. I do that after the edit-mode setText calls and just before the button listeners, so filling the form from the arguments does not fire them.

In afterTextChanged the watcher removes that field's own error mark. If the field is the one that was rejected, it also clears the message line, but only while the line still shows the remembered validation message. A message set since then by the presenter is left standing. Otherwise typing would silently erase a server error the user has not read. Comparing the shown text with the remembered message is simpler than keeping a flag in step with every callback that writes to messageView, and it means showError itself does not need to change.

Run the earlier example again under the new lines: name of two spaces, phone "1380013800". The trimmed name is "", so validate stops at the name. The name field gets the mark and the focus, and the message line and toast say "请填写收货人姓名". Neither addAddress nor editAddress is called.

Now fill the name in and press save again. The name passes, and the phone fails the pattern with "请填写正确的手机号码". Once the phone is " 13800138000 ", the trimmed value "13800138000" matches. With place and detail filled in, the address is built as before and sent to the presenter. For a new address, the area code, city and lat_lng still come from AppAddressManager through newAddress().

The edge cases mostly fall out of the order. Edit mode without an address in the arguments still goes through the same checks, and only then builds a fresh address and calls editAddress, as it does today. The default checkbox is never checked, because it has no invalid state. The delete button does not pass through save, so deleting an address with an empty form still works.

Several comments have to change with the code. The header comment says save copies the fields and calls the presenter, so it has to mention the check and the early stop. The trimming comment in save has to say that blank input now counts as missing rather than being sent. The imports grow by TextWatcher and Editable from android.text and Pattern from java.util.regex. The new state is the compiled pattern plus two private fields for the rejected EditText and its message. No public constant, key or method changes, so the activity, the adapter and the existing activity test keep working with the same mode and address extras.

A Robolectric test should start UserAddressActivity in MODE_ADD and press save on the empty form. It should check that the message line reads "请填写收货人姓名", that the name field has an error, and that no request was made. It should then type a name and check that the mark and the line are cleared. Another case should give a ten-digit and a "+86" phone number and expect the malformed-number message. In MODE_EDIT, a test should empty the name, press save and check that the presenter's address still has its old name. A fully valid form should still reach addAddress or editAddress as it does today.

@@ -1,14 +1,18 @@
 /*
  * Form screen that adds a new delivery address or edits an existing one and hands it to
  * UserAddressPresenter2. onCreateView reads the mode and address from the arguments, fills the
- * form in edit mode and wires the save and delete buttons. save copies the trimmed fields into an
- * address and calls addAddress or editAddress, and the presenter answers through the
+ * form in edit mode and wires the save and delete buttons. save checks the trimmed fields first;
+ * the first one that is missing or malformed is marked and named and nothing is sent. Otherwise
+ * it copies them into an address and calls addAddress or editAddress, and the presenter answers
+ * through the
  * UserAddressView callbacks. Those callbacks either show a message and toast or close the screen.
  */
 package cn.jaldetor.freshmarket.module.position.address.view;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import cn.jaldetor.freshmarket.module.position.address.widget.toastview.AddressSubmnitNoticeToast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+
+import java.util.regex.Pattern;
 
 /**
  * 新增/编辑收货地址. Arguments: "mode" (MODE_ADD, the default, or MODE_EDIT) and "address" (the one
@@ -41,6 +47,11 @@
     public static final int MODE_EDIT = 2;
     public static final String KEY_MODE = "mode";
     public static final String KEY_ADDRESS = "address";
+
+    /**
+     * A phone number is accepted when, after trimming, it is eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private UserAddressPresenter2 presenter;
     private EditText nameView;
@@ -50,6 +61,9 @@
     private CheckBox defaultView;
     private TextView messageView;
     private AddressSubmnitNoticeToast noticeToast;
+    /** The field the last save refused and the message shown for it, or null once corrected. */
+    private EditText rejectedField;
+    private String formError;
 
     /**
      * Fills the two argument keys read back in onCreateView; the address may be null, as it is for
@@ -96,6 +110,11 @@
             defaultView.setChecked(address.defaultAddress);
             root.findViewById(R.id.btn_delete_address).setVisibility(View.VISIBLE);
         }
+        // Watchers are attached after the form is filled, so filling it does not fire them.
+        watchForCorrection(nameView);
+        watchForCorrection(phoneView);
+        watchForCorrection(placeView);
+        watchForCorrection(detailView);
         root.findViewById(R.id.btn_save_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,22 +131,99 @@
     }
 
     private void save() {
+        // Texts are trimmed, so input made only of spaces counts as missing. The texts are checked
+        // before any address is touched, so a refused save leaves the presenter's address as it was.
+        String name = nameView.getText().toString().trim();
+        String phone = phoneView.getText().toString().trim();
+        String place = placeView.getText().toString().trim();
+        String detail = detailView.getText().toString().trim();
+        if (!validate(name, phone, place, detail)) {
+            return;
+        }
         // In edit mode the presenter's own address object is filled in and sent, so its id and
         // other fields are kept. Edit mode without one builds a new address but still goes through
         // editAddress.
         UserAddress address = presenter.getAddressType() == MODE_EDIT && presenter.getUserAddress() != null
                 ? presenter.getUserAddress() : newAddress();
-        // Texts are trimmed, so input made only of spaces is sent as an empty string.
-        address.name = nameView.getText().toString().trim();
-        address.phone_number = phoneView.getText().toString().trim();
-        address.address_1 = placeView.getText().toString().trim();
-        address.address_detail = detailView.getText().toString().trim();
+        address.name = name;
+        address.phone_number = phone;
+        address.address_1 = place;
+        address.address_detail = detail;
         address.defaultAddress = defaultView.isChecked();
         if (presenter.getAddressType() == MODE_EDIT) {
             presenter.editAddress(address);
         } else {
             presenter.addAddress(address);
         }
+    }
+
+    /**
+     * Checks the trimmed fields in form order and stops at the first problem: name, phone, place
+     * and detail must not be empty, and the phone must be eleven digits starting with 1. Returns
+     * whether the address may be sent.
+     */
+    private boolean validate(String name, String phone, String place, String detail) {
+        if (name.isEmpty()) {
+            return reject(nameView, "请填写收货人姓名");
+        }
+        if (phone.isEmpty()) {
+            return reject(phoneView, "请填写手机号码");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return reject(phoneView, "请填写正确的手机号码");
+        }
+        if (place.isEmpty()) {
+            return reject(placeView, "请选择收货地址");
+        }
+        if (detail.isEmpty()) {
+            return reject(detailView, "请填写详细地址");
+        }
+        rejectedField = null;
+        formError = null;
+        return true;
+    }
+
+    /**
+     * Marks the field, moves the focus to it and shows the message like any other error, in the
+     * message line and as a notice toast. Always returns false, so validate can return it.
+     */
+    private boolean reject(EditText field, String message) {
+        rejectedField = field;
+        formError = message;
+        field.setError(message);
+        field.requestFocus();
+        showError(message);
+        return false;
+    }
+
+    /**
+     * Typing into the field takes its mark away. For the refused field the message line is
+     * cleared as well, but only while it still shows the validation message, so a message set
+     * by the presenter since then stays.
+     */
+    private void watchForCorrection(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (field != rejectedField) {
+                    return;
+                }
+                if (formError != null && formError.equals(messageView.getText().toString())) {
+                    messageView.setText("");
+                }
+                rejectedField = null;
+                formError = null;
+            }
+        });
     }
 
     /**
